When the speech client cannot be created while the assistant is being constructed, for example because the speech service is not ready yet, the failure is swallowed. The assistant then stays silently dead for its whole lifetime: every start or wake-up request does nothing, and nothing in the log says why. The assistant should try again to obtain the client whenever a session is requested, log failed attempts, and behave normally once creation succeeds. Apart from that, start and wake-up requests should fill their parameters exactly as they do today.

Right now the constructor does two jobs inside one try block. It creates the client through DriverSpeechServer.getInstance(...).createClient("mapClient") and then builds the anonymous DriverSpeechListener. The catch block is empty apart from a comment, so any exception from the speech server leaves client null. Every public method checks client != null before doing anything. As a result, a single failure at construction time disables start, wakeUp, onCancel, abort and onStop for as long as the object lives, and nothing records that it happened.

That is a real gap, because construction is a poor moment to insist on success. The speech server is a singleton that is probably initialised elsewhere, and an assistant built early can easily hit it before it is ready. A second problem sits in the same block. The listener is created after the client inside the try, so when creation throws, the listener is never built either. Any later attempt to recover would therefore have no listener to pass to client.start or client.startAsr.

My plan is to separate the two concerns. The constructor keeps only the application context in a new field and builds the listener. After the try block it makes a first attempt at creating the client through a private helper, createClientIfNeeded. That helper returns true when a client already exists. It returns false when there is no context or no listener to work with. Otherwise it calls the same getInstance(appContext).createClient(...) chain inside its own try. A failure, or a null result, is logged with AssistantLog and leaves client null, so the next call simply tries again. The name "mapClient" becomes a constant so that the helper, which may run many times, uses exactly the string it used before.

I am keeping the constructor's try and catch. They still absorb the NullPointerException that a null context causes at context.getApplicationContext(). In that case appContext and listener both stay null, and createClientIfNeeded returns false without ever touching the speech server. That matches today's behaviour for a null context, where nothing ever worked. Reindenting the whole anonymous listener out of the try would change dozens of lines for no behavioural gain, so the listener body stays exactly where and how it is. Only the first statement of the try and the catch comment change.

The retry belongs where a session is requested, that is, in start and wakeUp. Both methods currently repeat the same preparation. They replace a null map, call addUserInfo, query RecordSourceUtil.isOuterRecording(), log, and put useMic=false while an outer recording runs. Adding the retry to both copies would deepen the duplication, so I am pulling that sequence into one private method, prepareSession(params, action). It first calls createClientIfNeeded and returns null if no client is available. Otherwise it prepares the map and returns it. The caller then calls client.start or client.startAsr with the same listener as before. The action string carries the existing log prefixes "startVA" and "wakeUpVA", so the log text stays "startVA outerrecording=" or "wakeUpVA outerrecording=" followed by the boolean.

The only ordering difference is inside wakeUp. It used to log after putting useMic and will now log before. A log line and a map put do not affect each other, and the map handed to startAsr ends up with the same keys and values, so no caller can observe this. The map passed by the caller is still modified in place and is the same object that reaches the client. That stays true because prepareSession returns the map it was given, or a fresh HashMap when it was given null.

Here is a concrete case. An assistant is built with a valid context while createClient throws, and start(null) is called later once the service is up. Under the current lines, client is null, start skips everything, and the speech session never begins. Under the new lines, createClientIfNeeded tries again and succeeds, prepareSession builds a new map holding uid and urbo from SettingUserShare, plus useMic=false if an outer recording is running, and client.start(listener, thatMap) runs. If the service is still unavailable, the attempt is logged as a createClient failure, prepareSession returns null, and start does nothing, just as it does today.

A second case covers a null context. Today the NullPointerException is swallowed and every call is a no-op. With the change, the same exception is swallowed, appContext stays null, and createClientIfNeeded returns false immediately on each start or wakeUp. The result is still a no-op, with no attempt to reach the speech server using a null context.

I am deliberately leaving onCancel, abort and onStop as they are. They still only act when client is non-null and never try to create a client. Creating a client just to stop or cancel it would make no sense, and once start has created one they reach it as usual. onStop still keeps the reference after release. That behaviour is outside this task, and the existing comment about it stays accurate, so I am not touching it.

Several comments become false and need mending. The file header says the constructor builds the client and that a failed construction leaves every operation doing nothing. The constructor's comment says the null-context exception leaves client null. The catch comment says client stays null and every public method checks for it. The addUserInfo javadoc says both callers pass a non-null map, but after the change its only caller is prepareSession, which always passes a non-null map. The comments about the shared listener and about wakeUp using startAsr still hold, so they stay with the calls they describe.

Threading deserves a thought. If start and wakeUp could race from different threads, two creation attempts could overlap. The existing code has no synchronisation around client either, and the singleton server is probably called from one thread. Adding locking would change the class's concurrency profile beyond what this task asks, so I am not doing it.

Retrying on every session request means a permanently broken server produces one log line per request. That is a fair price, and it is far more useful than today's silence. It also costs nothing once creation has succeeded, because the helper returns at the first non-null check and never calls createClient again.

Tests should pin down the following. A server that fails on the first createClient and succeeds on the second leads to exactly one client.start call after start, with uid, urbo and, when relevant, useMic=false in the map. Once a client exists, createClient is not called again. A null context never reaches DriverSpeechServer, and start and wakeUp stay no-ops. wakeUp still goes through startAsr with the same listener instance that start uses. A caller-supplied map is the very object passed to the client, with any caller-set uid or urbo overwritten.

Finally, nothing public changes. The constructor signature, the overridden VoiceAssistantBase methods, the client name, the parameter keys and the configuration Intent built in configCallBack all stay as they are. Server-facing behaviour is therefore identical whenever the first creation succeeds. The only difference a caller can notice is the intended one: an assistant whose first creation failed can now start sessions once the speech server becomes available.

@@ -1,9 +1,10 @@
 /*
  * Wraps a speech client named "mapClient", taken from the DriverSpeechServer singleton, behind the
  * VoiceAssistantBase operations, and relays the client's numeric status codes and errors to a
- * SpeechCallback. The constructor builds the client and one listener, and that listener is passed
- * to both session starts. If construction throws, client stays null and every operation does
- * nothing. start and wakeUp add user info to the parameter map and turn the microphone off when
+ * SpeechCallback. The constructor builds one listener and tries to create the client, and that
+ * listener is passed to both session starts. If creating the client fails, client stays null and
+ * start and wakeUp try again before each session; the other operations do nothing without a
+ * client. start and wakeUp add user info to the parameter map and turn the microphone off when
  * another recording is already running, then begin a full session or ASR only. onCancel, abort and
  * onStop map to the client's stop, cancel and release.
  */
@@ -27,15 +28,19 @@
 
 public class SpeechAssistant extends VoiceAssistantBase {
     private static final String TAG = "DidiVoiceAssistant";
+    private static final String CLIENT_NAME = "mapClient";
 
     private AssistantClient client;
     private DriverSpeechListener listener;
+    // Application context kept for creating the client again after a failed attempt; null when the
+    // constructor was given no context.
+    private Context appContext;
 
     public SpeechAssistant(Context context, final SpeechCallback callback) {
         try {
             // A null context throws NullPointerException here, which the catch below swallows,
-            // leaving client null.
-            client = DriverSpeechServer.getInstance(context.getApplicationContext()).createClient("mapClient");
+            // leaving appContext and listener null, so no client is ever created.
+            appContext = context.getApplicationContext();
 
             listener = new DriverSpeechListener() {
                 @Override
@@ -101,49 +106,52 @@
                 }
             };
         } catch (Exception e) {
-            // client stays null; every public method checks for it
-        }
+            // appContext and listener stay null; createClientIfNeeded then never creates a client
+        }
+        // A failure here only leaves client null; start and wakeUp try again before each session.
+        createClientIfNeeded();
+    }
+
+    /**
+     * Creates the client when it does not exist yet. A failed attempt is logged and leaves client
+     * null, so the next call tries again. Returns whether a client is available.
+     */
+    private boolean createClientIfNeeded() {
+        if (client != null) {
+            return true;
+        }
+        if (appContext == null || listener == null) {
+            return false;
+        }
+        try {
+            client = DriverSpeechServer.getInstance(appContext).createClient(CLIENT_NAME);
+            if (client == null) {
+                AssistantLog.getInstance().log(TAG, "createClient returned null");
+            }
+        } catch (Exception e) {
+            client = null;
+            AssistantLog.getInstance().log(TAG, "createClient failed: " + e);
+        }
+        return client != null;
     }
 
     @Override
     public void start(Map params) {
-        if (client != null) {
-            // A null map is replaced so that user info and the mic flag can still be added. A map
-            // passed by the caller is modified in place.
-            if (params == null) {
-                params = new HashMap();
-            }
-            addUserInfo(params);
-            boolean isRecording = RecordSourceUtil.isOuterRecording();
-            AssistantLog.getInstance().log(TAG, "startVA outerrecording=" + isRecording);
-
-            // useMic=false is set only while another recording is running; otherwise the key stays
-            // as the caller set it, or stays absent.
-            if (isRecording) {
-                params.put("useMic", false);
-            }
+        Map prepared = prepareSession(params, "startVA");
+        if (prepared != null) {
             // The same listener serves start and wakeUp, so both kinds of session report through
             // the one callback.
-            client.start(listener, params);
+            client.start(listener, prepared);
         }
 
     }
 
     @Override
     public void wakeUp(Map params) {
-        if (client != null) {
-            if (params == null) {
-                params = new HashMap();
-            }
-            addUserInfo(params);
-            boolean isRecording = RecordSourceUtil.isOuterRecording();
-            if (isRecording) {
-                params.put("useMic", false);
-                //录音不开
-            }
-            AssistantLog.getInstance().log(TAG, "wakeUpVA outerrecording=" + isRecording);
+        Map prepared = prepareSession(params, "wakeUpVA");
+        if (prepared != null) {
             // Same preparation as start, but this calls startAsr rather than start.
-            client.startAsr(listener, params);
+            client.startAsr(listener, prepared);
         }
     }
 
@@ -175,9 +183,36 @@
     }
 
     /**
+     * Makes sure a client exists, then fills the parameters for a session. Returns null when no
+     * client can be created, in which case the caller starts nothing. Otherwise returns the map to
+     * pass to the client; action is the prefix of the log line.
+     */
+    private Map prepareSession(Map params, String action) {
+        if (!createClientIfNeeded()) {
+            return null;
+        }
+        // A null map is replaced so that user info and the mic flag can still be added. A map
+        // passed by the caller is modified in place and returned.
+        if (params == null) {
+            params = new HashMap();
+        }
+        addUserInfo(params);
+        boolean isRecording = RecordSourceUtil.isOuterRecording();
+        AssistantLog.getInstance().log(TAG, action + " outerrecording=" + isRecording);
+
+        // useMic=false is set only while another recording is running; otherwise the key stays
+        // as the caller set it, or stays absent.
+        if (isRecording) {
+            params.put("useMic", false);
+            //录音不开
+        }
+        return params;
+    }
+
+    /**
      * Writes uid and urbo from the shared user settings, replacing any values the caller put under
-     * those keys. Both callers pass a non-null map, so the null check only matters for other
-     * calls.
+     * those keys. Its only caller, prepareSession, passes a non-null map, so the null check only
+     * matters for other calls.
      */
     private void addUserInfo(Map params) {
         if (params == null) {
